The SEXT component throws away its whole output as soon as any input bit is not a clean 0 or 1. If a 16-bit instruction word has a few floating bits above the field being extended, or the input is still unconnected, the result shows as an error across every output bit, even though the chosen field may be perfectly defined. It should behave bit by bit: output bits that come from defined field bits should be known, and an unknown or error bit should only affect the output bits that copy it. Results for fully defined inputs and for bad range settings must stay exactly as they are.

Today `sext` begins with `if (!in.isFullyDefined()) return Value.createError(out);`. Any unknown or error bit anywhere in the input, even far outside the msb..lsb field, turns every output bit into an error. Only after that guard does it move the input into an `int` with `toIntValue`, shift by `from`, mask to the field, and then handle three cases: field wider than the output (truncate), equal (pass through), or narrower (test the top field bit and fill the upper bits with ones).

The integer route is the root of the problem. An `int` cannot hold "this bit is floating", so the method has to refuse everything up front. In a circuit this is a real nuisance. An instruction register feeding several SEXT components is often only partly driven while the circuit settles or while it is still being wired. The user then sees a red error on a sign-extended offset whose own bits are fine. The component also reports error for an unconnected input, where the rest of the simulator would normally show a floating value.

Sign extension is a pure wiring operation. Output bit i is either field bit i, meaning input bit `from + i`, or a copy of the field's top bit, input bit `to`. No bit depends on more than one input bit. So the natural model is to build the output one bit at a time: fetch the single-bit `Value` with `in.get(index)` and assemble the result with `Value.create` from an array of per-bit values. Unknown and error states then travel exactly to the output bits that copy them, which is the behaviour a user expects from a bundle of wires.

One alternative is to keep the integer code as a fast path for fully defined input and add a per-bit path only for the other case. I don't like that. It leaves two implementations of the same mapping that must agree in all three width cases, and the per-bit loop is at most 32 iterations of trivial work. Another option would be to loosen the guard so it only checks the field bits, then still use integer arithmetic. That keeps the all-or-nothing behaviour inside the field, though: one unknown low bit would still wipe out the whole output. So I will replace the arithmetic entirely with the per-bit mapping and put the index choice in a small private helper, `sourceBit`. It returns `from + i` when `i < bits` and `to` otherwise.

The three old cases fall out of that mapping without special handling. When the field is wider than the output, the loop only runs to `out.getWidth()`, so only the low output-width field bits are kept and nothing is extended. That matches the old `x &= (1 << out.getWidth()) - 1`. When they are equal, every output bit is a field bit. When the field is narrower, the bits above it repeat bit `to`. For a defined input that gives exactly the old ones-fill when the sign is 1 and zeros when it is 0. The masking details of the old code also go away, including the long-based mask for a 32-bit field and `out.getMask()`.

The range checks stay exactly as they are and now come first. `to >= in.getWidth() || from > in.getWidth()` and `to < from` still return `Value.createError(out)`. A reversed range such as msb 1 and lsb 2 still gives an error, and the helper never runs with indices outside the input. Before, an undefined input with a bad range returned error from the first guard. Now it returns error from the range check, so that case does not change either.

Two examples. With the defaults (bits 3..0 of a 4-bit input into 8 bits), input 1010 currently gives 0xFA. Under the new code, output bits 0..3 copy 0,1,0,1 from the input low bit upward. Bits 4..7 copy input bit 3, which is 1, so the result is still 11111010, 0xFA. Now take input bits 3..0 reading 1, 0, 1 and unknown. The current code returns an 8-bit error. The new code returns 1111101 followed by an unknown low bit. Only output bit 0 is unknown, because only it copies input bit 0. For an unconnected input, every input bit is unknown, so every output bit is unknown, where today it is error.

That last point is the one change a caller will notice beyond the wanted improvement. An undriven SEXT now shows a floating output instead of an error output. Existing tests that feed an undefined input and expect an error would need checking. The harnesses I know of cover a reversed range and a 32-bit output width. The reversed one is unaffected. For the 32-bit one, defined inputs still produce the same value, because `Value.create` over known bits yields the same known value that `createKnown` did. The `propagate` method keeps calling `sext(in, b, to, from)` with the same signature and keeps the delay of output width plus one, so nothing outside the method has to change.

The comments need mending as well. The javadoc claims an error for undefined input, which will no longer be true, so it should describe the per-bit rule instead. The old worked example and the notes about the long mask and the truncation branch describe code that will no longer exist. The truncation rule moves into the helper's comment, and the worked example is redone in per-bit terms. The file header says the routine's result is driven on port 1. That is still true, but it should mention that undefined bits only reach the output bits that copy them.

Tests should pin down several things. A fully defined input must give identical results in all three width relations. A reversed or out-of-range field must still give the error value of the output width. An unknown bit outside the field must leave the output fully known. An unknown bit inside the field but below the top must affect only its own output bit. An unknown or error top field bit must spread to every extension bit. With the 32-bit output and a set sign bit, all of bits 4..31 must come out as ones.

@@ -1,8 +1,9 @@
 /*
  * Defines a circuit component that takes bits msb..lsb of its input and sign-extends them to the
  * output width. On each propagate, the configured range and the output port width are passed to
- * the static sext routine, and its result is driven on port 1. The painted box shows the chosen
- * bit range.
+ * the static sext routine, and its result is driven on port 1. The routine works bit by bit, so
+ * an unknown or error input bit only reaches the output bits that copy it, and bits outside the
+ * chosen range never affect the output. The painted box shows the chosen bit range.
  */
 import com.cburch.logisim.data.Attribute;
 import com.cburch.logisim.data.Attributes;
@@ -62,36 +63,33 @@
 	}
 	
 	/**
-	 * Returns an error value of the output width for undefined input, for a range that falls
-	 * outside the input, or when msb is below lsb.
+	 * Returns an error value of the output width for a range that falls outside the input, or
+	 * when msb is below lsb. Otherwise each output bit copies exactly one input bit, so unknown
+	 * or error bits only show up in the output bits taken from them.
 	 */
 	static Value sext(final Value in, final BitWidth out, int to, int from) {
-		if (!in.isFullyDefined()) return Value.createError(out);
 		if (to >= in.getWidth() || from > in.getWidth()) return Value.createError(out);
 		if (to < from) return Value.createError(out);
 
-		int x = in.toIntValue();
-		// extract bits [from, to]
-		x >>= from;
-		// The mask is built in long so that a full 32-bit field gives all ones instead of wrapping
-		// the shift.
-		x &= (int) ((1L << (to - from + 1)) - 1);
 		final int bits = to - from + 1;
-		// If the field is wider than the output, only its low output-width bits are kept and no
-		// extension is done.
-		if (bits > out.getWidth()) {
-			x &= (1 << out.getWidth()) - 1;
-			return Value.createKnown(out, x);
-		} else if (bits == out.getWidth()) {
-			return Value.createKnown(out, x);
-		} else {
-			// Worked example with the defaults: input 1010 gives a 4-bit field whose top bit is
-			// set. The upper bits are filled with ones and masked to 8 bits, giving 0xFA.
-			if ((x & (1 << (bits - 1))) > 0) {
-				x |= ~((1 << bits) - 1);
-				x &= out.getMask();
-			}
-			return Value.createKnown(out, x);
+		final Value[] result = new Value[out.getWidth()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = in.get(sourceBit(i, bits, to, from));
 		}
+		// Worked example with the defaults: input 1010 gives a 4-bit field whose top bit is
+		// set, so output bits 4..7 copy it and the result is 0xFA. If input bit 0 is unknown
+		// instead, only output bit 0 is unknown and bits 7..1 still read 1111101.
+		return Value.create(result);
+	}
+
+	/**
+	 * Maps output bit i to the input bit that drives it. The low output bits take the field bits
+	 * from lsb upward, and every output bit above the field repeats the field's top bit, which is
+	 * the sign. If the field is wider than the output, no output bit reaches past the output
+	 * width, so only the field's low output-width bits are kept and no extension is done.
+	 */
+	private static int sourceBit(int i, int bits, int to, int from) {
+		if (i < bits) return from + i;
+		return to;
 	}
 }
